The view reads numbers back from the page's scripts in three places: the play-count poll, the current-status query and the result of a step command. Each one repeats the same null, empty and "null" checks, strips the quotes and parses with its own try/catch that falls back to 0. The copies have already drifted apart in small ways, and any future fix to result handling would have to be made three times. I want one shared way of reading these results, with every caller behaving exactly as it does today.

The view gets three kinds of answers from the page through evaluateJavascript. VPPlayCount comes back in pageFinishCheckResult. VPCurrentStatus comes back in the first callback inside gotoAnim2. The answer to VPNext, VPPrev or VPGotoSlide comes back in the nested callback. Each of them first decides whether the result carries a value at all. That means the same three-part test: null, isEmpty, or equal to the literal string "null". Where a value is present, each then strips the double quotes and parses an integer inside a try/catch that maps any failure to 0.

The copies agree in meaning but differ in shape. pageFinishCheckResult creates an Integer with new Integer(0), overwrites it, and then unboxes it into an int. The status path parses sStatus[1].toString() on a field that is already a String. The step-result path repeats the new Integer(0) pattern. None of this is wrong, but it is about thirty lines of the same idea written three times.

I want two small private static helpers next to pageFinishCheckResult. isEmptyJsResult holds the null, empty and "null" test. parseJsInt strips the quotes and returns Integer.parseInt of the rest, or 0 on any exception. They are static because they touch no view state. I thought about a single helper that takes a default for the empty case. But the three callers do not treat "empty" the same way. The poll counts it as 1, while the other two simply do nothing. Keeping the test separate from the parse lets each caller keep its own branch in plain sight. That includes the "schedule nothing" case for an empty step result, which the comment in that callback spells out.

With the helpers in place, pageFinishCheckResult's opening shrinks to one line. nPlayCount is 1 when isEmptyJsResult is true and parseJsInt(js_result) otherwise. The rest of that method, with the nPlayCount > 0 test and its two branches, stays as it is. In gotoAnim2 the status guard becomes !isEmptyJsResult(js_CurrentStatus). The unquote and the split on commas stay where they are, because the split must happen on the unquoted string. nAnim2 becomes parseJsInt(sStatus[1]). Stripping quotes a second time on a field that has none is harmless. I keep nAnim2 and nResult declared as Integer, so the comparisons after them, which call intValue(), need no change. Autoboxing from the int the helper returns covers that.

Two examples show the behaviour stays the same. A play-count result of "\"2\"" is unquoted to "2" and parsed to 2 today, so the page is brought to front. The helper gives the same 2. A result of "null" gives nPlayCount 1 under both versions. A status of "\"3,5\"" becomes "3,5" and splits into two fields. sStatus[1] is "5", and parseJsInt turns it into 5, just as Integer.valueOf did. With a target of 6 that still sends VPNext. An unparsable step result such as "\"abc\"" gives 0 under both versions, so the same target is retried in 500 ms.

Edge cases need attention. parseJsInt is only reached after isEmptyJsResult has said false, or with a split field, so its argument is never null. A result with surrounding whitespace, such as "\" 5\"", failed to parse before and still fails now. Integer.parseInt rejects the same inputs that Integer.valueOf(String) rejects. The catch also stays as broad as the old Exception catch, so no new exception can escape into a WebView callback.

Nothing outside these methods has to change. The helpers are private, and the public members that other classes use are untouched: m_NeedGotoAnim, gotoSlide, gotoAnim and isOK. VPDocView holds the view as m_PPTView, and VPUndViewController assigns it, so callers see exactly what they see today. The javadoc on pageFinishCheckResult still describes its behaviour correctly. The comments inside gotoAnim2 about the "3,5" example and the 0-result retry also stay accurate.

A unit test should pin down isEmptyJsResult for null, "" and "null", and show it returns false for "\"0\"". It should also check parseJsInt for "\"2\"" giving 2, "7" giving 7, "\"abc\"" giving 0 and "\" 5\"" giving 0. The callbacks run inside WebView, so they are harder to test directly. But once the two helpers are covered, each callback reduces to its branch logic, which the source shows plainly.

@@ -175,27 +175,31 @@
     }
 
     /**
+     * True when a script result carries no value: null, empty, or the literal "null".
+     */
+    private static boolean isEmptyJsResult(String js_result) {
+        return js_result == null
+                || js_result.isEmpty()
+                || js_result.equals("null");
+    }
+
+    /**
+     * Strips the quotes around a script result and parses it; anything unparsable gives 0.
+     */
+    private static int parseJsInt(String js_result) {
+        try {
+            return Integer.parseInt(js_result.replace("\"", ""));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * An empty or null result counts as 1, so the page is shown. A quoted number such as "2" is
      * unquoted and parsed, and anything unparsable counts as 0, which polls again.
      */
     private void pageFinishCheckResult(String js_result) {
-        int nPlayCount = 0;
-
-        if (js_result == null
-                || js_result.isEmpty()
-                || js_result.equals("null")) {
-            nPlayCount = 1;
-        }
-        else {
-            String st = js_result.replace("\"", "");
-            Integer integer = new Integer(0);
-            try {
-                integer = Integer.valueOf(st);
-            } catch (Exception e) {
-                integer = 0;
-            }
-            nPlayCount = integer;
-        }
+        int nPlayCount = isEmptyJsResult(js_result) ? 1 : parseJsInt(js_result);
 
         VPLog.log("pageFinishCheckResult url=%s nPlayCount=%d", m_strURL, nPlayCount);
         if(nPlayCount > 0) {
@@ -292,21 +296,14 @@
             pWebView.evaluateJavascript(jsStr, new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String js_CurrentStatus) {
-                    if (js_CurrentStatus != null
-                            && !js_CurrentStatus.isEmpty()
-                            && !js_CurrentStatus.equals("null")) {
+                    if (!isEmptyJsResult(js_CurrentStatus)) {
                         // The status is unquoted and split on commas, and the second field is
                         // taken as the page's current animation index: "3,5" gives 5, and a status
                         // with fewer than two fields does nothing.
                         String sCurStatus = js_CurrentStatus.replace("\"", "");
                         String sStatus[] = sCurStatus.split(",");
                         if (sStatus.length >= 2) {
-                            Integer nAnim2 = 0;
-                            try {
-                                nAnim2 = Integer.valueOf(sStatus[1].toString());
-                            } catch (Exception e) {
-                                nAnim2 = 0;
-                            }
+                            Integer nAnim2 = parseJsInt(sStatus[1]);
 
                             // Already at the target: only a call from gotoAnim schedules the 2 s
                             // recheck.
@@ -329,16 +326,8 @@
                                 pWebView.evaluateJavascript(strGotoJS, new ValueCallback<String>() {
                                     @Override
                                     public void onReceiveValue(String js_result) {
-                                        if (js_result != null
-                                                && !js_result.isEmpty()
-                                                && !js_result.equals("null")) {
-                                            String st = js_result.replace("\"", "");
-                                            Integer nResult = new Integer(0);
-                                            try {
-                                                nResult = Integer.valueOf(st);
-                                            } catch (Exception e) {
-                                                nResult = 0;
-                                            }
+                                        if (!isEmptyJsResult(js_result)) {
+                                            Integer nResult = parseJsInt(js_result);
                                             // A result of 0 retries the same target in 500 ms. Any
                                             // other number schedules the recheck only when called
                                             // from gotoAnim, and an empty or null result schedules
